Saving the call settings does nothing when the lg_config table has no row yet. The save runs an update and never inserts, so on a fresh or wiped table every change the user makes is quietly discarded. Reading the settings then keeps returning nothing, and the next save is dropped the same way. Saving should always leave the settings stored: change the existing row if there is one, otherwise create it. Two saves racing on an empty table must not leave two rows behind.

At present saveConfig fills a ContentValues with the eleven column-to-field pairs and passes it to database.update("lg_config", values, null, null). A null where clause touches every existing row. That is harmless while exactly one row exists. When there is none, update matches nothing, returns 0, and the method returns as though the save worked. The comment just above the call admits this: nothing is inserted, so on an empty table the settings are not stored. Nothing reports the failure, and the caller has no way to tell a stored save from a dropped one.

The failure feeds on itself. getConfig reads "select * from lg_config limit 1", and on an empty table moveToNext is false, so it returns null. A caller that gets null probably builds a default CallSettings and saves it. That save hits the same empty table and is dropped too. Every later read returns null again, and the app never moves past the unconfigured state. The row is probably meant to be seeded when the database is created. Still, this class should not rely on that, because a table emptied by an upgrade, by clearing data or by a failed seed stays broken for good.

What I want is an upsert with the same column pairs. I keep the update as it is and look at its return value. If it reports zero rows changed, I insert the same values as the first row. Reusing the ContentValues already built means the insert writes exactly the columns the update would. That keeps to the rule in the header comment that getConfig and saveConfig share one set of pairs. A field added later goes into the same values and is covered by both paths with no further work.

I considered checking for a row first, with a count query or by calling getConfig, and then choosing update or insert. That costs an extra query and opens a gap between the check and the write. The update's own return value already answers the question at no cost. I also considered SQLiteDatabase.replace or an insert with a conflict rule. Both need a unique key to conflict on, and nothing in this class says what the key of lg_config is. Update-then-insert works whatever the schema's keys are. It also leaves the current behaviour of updating every row unchanged when rows exist.

Check-then-act still has a race of its own. Two saves on an empty table could both see zero rows updated and both insert, leaving two rows. getConfig would then read whichever comes first under "limit 1", and later updates would keep both in step only by luck. So I wrap the update and the possible insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase.beginTransaction takes an exclusive lock, so the second save waits, then sees the row the first one inserted and updates it. If the update throws, the finally still ends the transaction and rolls back. The exception reaches the caller just as it would from the bare update today.

On the insert's failure mode: insert returns -1 instead of throwing. That matches today's silent update on an empty table, so callers see no new exceptions. It may fail if lg_config has a NOT NULL column without a default that saveConfig does not supply, such as a required id. The table definition in the helper still has to be checked for that. The columns written here all come from the same getters the update already uses, so for the columns getConfig reads, the inserted row is complete.

Two example cases. First, lg_config is empty and saveConfig is called with call_style 1 and ring_style 2. Today update returns 0, nothing is written, and the next getConfig returns null. With the change, update returns 0, the insert adds one row with call_style 1 and ring_style 2, and the next getConfig returns a CallSettings with those values. Second, one row already exists. Update returns 1, the insert branch is skipped, and the result is the same as today apart from running inside a transaction.

The comments have to match. The comment above the update call becomes false, so I rewrite it to describe the insert fallback and the transaction. The getConfig comment about an empty table returning null is still true, but I add that this now only happens before the first save. The class header gets a sentence saying saveConfig creates the row when there is none, since callers depend on that.

A test should open a helper on a database with an empty lg_config, save a settings object with distinct values in every field, and check that getConfig returns those values, including displayStyle and vibrateMode through their default_call_id and default_ring_id columns. A second save with different values should leave exactly one row and return the new values. A further case should start from a seeded row and confirm that a save still updates it rather than adding a second row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's call settings, kept as one row of the lg_config table, mapping each
  * column to a CallSettings field. getConfig and saveConfig use the same column-to-field pairs, so
- * a field added to one must be added to the other. The database is opened once in the constructor
- * and held until close.
+ * a field added to one must be added to the other. saveConfig creates the row when the table has
+ * none yet. The database is opened once in the constructor and held until close.
  */
 package com.velrario.app.linggan.dao;
 
@@ -24,7 +24,7 @@
     public CallSettings getConfig() {
         CallSettings config = null;
         // Only the first row is read; an empty table leaves config null, and that null is what
-        // callers get back.
+        // callers get back. This only happens before the first saveConfig.
         Cursor cursor = database.rawQuery("select * from lg_config limit 1", null);
         if (cursor.moveToNext()) {
             config = new CallSettings();
@@ -66,9 +66,20 @@
         values.put("is_only_wifi", config.getOnlyWifi());
         values.put("ring_style", config.getRingStyle());
 
-        // A null where clause updates every row of lg_config. Nothing is inserted, so on an empty
-        // table the settings are not stored.
-        database.update("lg_config", values, null, null);
+        // A null where clause updates every row of lg_config. When the table is still empty the
+        // same values are inserted as its first row instead, so the settings are not lost and
+        // getConfig finds them next time. Both steps run in one transaction so that two saves
+        // cannot each find the table empty and insert a row apiece.
+        database.beginTransaction();
+        try {
+            int updated = database.update("lg_config", values, null, null);
+            if (updated == 0) {
+                database.insert("lg_config", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
